When the stakeout screen moves from one AB curve to the next, it keeps using the previous curve's points until the new ones have loaded, so readouts can describe the wrong curve. When no unstaked curve is left, the finished curve also stays drawn on the map, and a slow points query can bring an abandoned curve back. Once the screen leaves a curve, nothing of it should remain in the readouts or on the map, and late results for it must be ignored. Reloading the same curve after saving must keep its points and markers.

The root of the problem is in updateStakeoutABCurveMeasurement. It assigns currentABCurveMeasurementData immediately, but the three point fields are only replaced inside the callback of getAllPointsForABCurveMeasurement. Between those two moments the fields belong to different curves. The function also calls updateABLineStakeoutDisplay right after issuing the query, and the comment there admits that this refresh uses whatever the point fields hold at that moment. After a switch, that is the previous curve's A, B and 'M' points.

Take a curve with id 7 named "North", followed by an unstaked curve with id 9 named "South". Today, when curve 9 is handed to updateStakeoutABCurveMeasurement, the current entity is "South" while currentPointAData is still the A point of "North". If the query has not answered yet, the refresh has the new entity and the old points, so it probably shows the name "South" above distances measured to "North". In the field that is worse than an empty readout, because the numbers look valid. With the new lines the ids 7 and 9 differ, the points become null before the query is sent, and the same refresh finds no points, so it should fall back to the default values until the answer for curve 9 arrives.

The end of the list has a related gap. When getNextUnstakedABCurve returns null, handleNextOperation sets the curve and the three point fields to null and refreshes the display, but nothing in that branch removes the line or the markers from the map. The readouts go back to their defaults while the line and markers of the finished curve most likely stay drawn. The fields and the drawing describe the same curve, so they should be dropped together. I therefore put both into one helper, clearPreviousStakeoutABCurve, and call it from this branch and from the load path.

The third weakness is the order in which queries answer. The callback writes its result into the fields without checking that its curve is still the current one. Suppose "North" is reloaded after a save and the user taps NEXT before that query returns. If no unstaked curve is left, the current curve becomes null, and the late answer then fills the point fields again and calls drawStakeoutABCurve for "North" on a screen that should be empty. Clearing alone cannot prevent this, because the clearing happens before the answer arrives. The callback has to compare its own curve id with the id of the current curve and drop the result when they differ. A null current curve also counts as different, which covers this case.

The early exit must not lose onPointsUpdated. The first load passes a callback there, and as far as I know this is what starts the collection of coordinate changes, with later loads passing nothing. If a late first answer were simply discarded, the readouts might never follow the device again. So the stale path still invokes onPointsUpdated before it returns, and it skips only the point assignments, the drawing and the refresh.

Clearing on every call would be simpler, but it would break the reload after a successful save. That reload passes the same curve, now marked STAKED, and the drawing for that status probably replaces only the line and relies on the A and B markers already being on the map. Clearing the markers there would make them disappear just when the user finishes the curve. For this reason I compare the previous id with the new one and clear only when they differ. A reload of id 7 while id 7 is current keeps its points and markers, exactly as it does today.

The first load needs no clearing either. ABCurveLibraryActivity starts this screen with a curve in the intent extra, and at that point there is no previous curve. The null check on previousABCurveMeasurementData skips the helper then, so opening the screen sends no additional clear calls to the map.

Another option is to delay the assignment of currentABCurveMeasurementData until the points have arrived, so that entity and points always change together. I decide against it because the button is set to COMPLETE straight after the query is issued, and its handler presumably works on the current curve. With a delayed assignment, a quick tap could then save the previous curve again. Assigning at once and emptying the points is the safer order.

One visible consequence is that the screen briefly shows its default values between two curves instead of the old numbers. A next curve that lacks an A or B point also no longer leaves the old line underneath, because the clearing does not depend on the new curve being drawable. The map calls in the helper go through the nullable mapViewManager, so they do nothing if there is no map manager yet.

A test with a controllable points query should pin down four cases. Switching from id 7 to id 9 with the answer held back must leave no points and an empty map. An answer for id 7 that arrives after the switch, or after the list has run out, must change neither the fields nor the drawing. A reload of the same id must not clear the markers. Finally, a late answer to the first load must still invoke onPointsUpdated once.

@@ -43,8 +43,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds at most one curve under stakeout at a time; loading another curve overwrites every
- * current* field.
+ * Holds at most one curve under stakeout at a time; loading another curve first drops the points
+ * and the map drawing of the previous one.
  */
 class ABCurveStakeoutActivity : BaseActivity<ActivityAbCurveStakeoutBinding>() {
 
@@ -71,7 +71,8 @@
 
     /**
      * The curve entity is set at once in updateStakeoutABCurveMeasurement, while the three point
-     * fields below are filled only inside the points-query callback.
+     * fields below are filled only inside the points-query callback. After a change of curve they
+     * stay null until that callback has run, so they never belong to a different curve.
      */
     private var currentABCurveMeasurementData: ABCurveMeasurementEntity? = null
     private var currentPointAData: ABCurveMeasurementPointEntity? = null
@@ -256,12 +257,10 @@
                 } else {
                     Toaster.show(getString(R.string.no_more_unstaked_abcurves))
 
-                    // Clearing all four fields makes the display refresh below fall through to its
-                    // default values.
+                    // Without a curve and its points the display refresh below falls through to
+                    // its default values; the finished curve also leaves the map.
                     currentABCurveMeasurementData = null
-                    currentPointAData = null
-                    currentPointBData = null
-                    currentIntermediatePointsData = null
+                    clearPreviousStakeoutABCurve()
 
                     updateABLineStakeoutDisplay()
                     currentTvOperationState = TvOperationState.NONE
@@ -292,6 +291,23 @@
                     visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the curve being left: its points, so that no readout is
+     * computed from them, and its line and markers on the map.
+     */
+    private fun clearPreviousStakeoutABCurve() {
+        currentPointAData = null
+        currentPointBData = null
+        currentIntermediatePointsData = null
+
+        mapViewManager?.executeMarkerController { controller ->
+            controller.clearAllMarkers()
+        }
+        mapViewManager?.executePolylineController { controller ->
+            controller.clearAllPolylines()
         }
     }
 
@@ -308,13 +324,27 @@
     }
 
     /**
-     * Sets the curve, asks for its points by id and marks the button COMPLETE; the optional
-     * callback runs after the point fields are filled and before drawing.
+     * Sets the curve, asks for its points by id and marks the button COMPLETE. The optional
+     * callback runs after the point fields are filled and before drawing; if the answer comes too
+     * late to be used, the callback still runs, but nothing is filled or drawn.
      */
     private fun updateStakeoutABCurveMeasurement(abCurveMeasurementData: ABCurveMeasurementEntity, onPointsUpdated: (() -> Unit)? = null) {
+        val previousABCurveMeasurementData = currentABCurveMeasurementData
         currentABCurveMeasurementData = abCurveMeasurementData
 
+        // A reload of the same curve, as after a save, keeps its points and its A and B markers.
+        if (previousABCurveMeasurementData != null && previousABCurveMeasurementData.id != abCurveMeasurementData.id) {
+            clearPreviousStakeoutABCurve()
+        }
+
         abCurveMeasurementBoxViewModel.getAllPointsForABCurveMeasurement(abCurveMeasurementData.id) { measurementsPoints ->
+            // The screen may have moved on while the query was running; these points then belong
+            // to a curve that is no longer under stakeout.
+            if (currentABCurveMeasurementData?.id != abCurveMeasurementData.id) {
+                onPointsUpdated?.invoke()
+                return@getAllPointsForABCurveMeasurement
+            }
+
             currentPointAData = measurementsPoints.find { it.pointType == 'A' }
             currentPointBData = measurementsPoints.find { it.pointType == 'B' }
             // An empty 'M' list is not null, so a curve with only A and B still draws as a
@@ -325,8 +355,9 @@
             drawStakeoutABCurve(abCurveMeasurementData)
             updateABLineStakeoutDisplay()
         }
-        // This refresh may run before the callback has filled the points, so it uses whatever the
-        // point fields hold at that moment; the callback refreshes again afterwards.
+        // This refresh may run before the callback has filled the points. After a change of curve
+        // it then shows the default values, and for a reload of the same curve it uses the points
+        // already held; the callback refreshes again afterwards.
         updateABLineStakeoutDisplay()
 
         // Any loaded curve starts in COMPLETE, whatever its stored stakeout status.
